When a trace file carries a code that the decoding tables do not know, the failure gives almost nothing to work with. A memory type, ADB mode, PS5 PMMR mode or architecture code outside its table ends in an ArrayIndexOutOfBoundsException with the runtime's bare message. A PS6 PMMR register value with no match quietly becomes UNKNOWN and leaves no trace. Diagnosing damaged or newer trace files means knowing which field was bad, what value it held and what range was expected. The exception types and return values must stay as they are.

The four index-based getters, getMemType, getAdbMode, getPmmrModePS5 and getArchType, each return TABLE[value] directly. For a code inside the table this is fine. For a code outside it, the JVM throws ArrayIndexOutOfBoundsException with its own default message. At best that message carries the index and the array length. It never says which field of the trace file was being decoded. A caller that uses several of these getters while it fills in run information would find a bad code in one of them hard to trace back from a stack trace alone, especially when the user only sees the message text.

The PS6 path has the opposite weakness. getPmmrModePS6 masks the value with PMMR_BIT_MASK and looks it up in PMMR_MODE_FROM_VALUE_PS6. On a miss it returns Runinfo.PMMRMode.UNKNOWN without any record of the raw register value. The program carries on and later shows an unknown mode, but nobody can tell which bit pattern the file held. They also cannot tell whether it is a mode the table should learn or plain garbage.

For the index getters I keep the exception type exactly as it is. Their javadoc and probably some callers rely on ArrayIndexOutOfBoundsException, and switching to IllegalArgumentException would change behaviour the task does not ask to change. What changes is the message. I add one private generic helper, lookup(T[] table, int value, String what). It checks value < 0 || value >= table.length and throws ArrayIndexOutOfBoundsException with a message built from the field description, the code and the valid range "0 to table.length - 1". Deriving the upper bound from the table length instead of hard-coding 6, 5, 4 and 9 keeps the message right if someone later adds an enum entry to a table. The four getters then become one-line calls with descriptions "memory type", "ADB mode", "PS5 PMMR mode" and "architecture type". Valid codes still return the same enum constants, because lookup returns table[value] once the range check passes.

I considered guarding each getter inline instead of sharing a helper. That repeats the same three-line check four times with four chances to get a bound wrong, so the helper is the cleaner way. The helper is static and only reads the arrays when called. It can therefore sit above the array declarations without running into static-initialisation order.

For PS6, throwing would change the documented contract that an unmatched masked value gives UNKNOWN instead of null, so I keep the return and add a warning. The file has no logging yet. java.util.logging is the standard-library option that needs no new dependency, so I add imports for Level and Logger and declare a private static final LOGGER named after TflowTypes. The masked value is now held in a local so it can be both looked up and reported. On a miss the warning prints the raw value and the masked value as zero-padded 16-digit hex, then the method returns UNKNOWN as before. The isLoggable guard avoids building the formatted string when warnings are turned off. This call may run once per file, so the cost is small either way, but the guard matches the intent of a diagnostic that should be free when disabled. I keep the existing comment about bits outside the mask, since the masking behaviour does not change.

Take the index tables with an example. getMemType(7) today hits MEM_TYPE_FROM_INDEX[7] on a seven-entry array. The default exception message only reports the index against a length of 7. With the change it throws the same exception type with the message "memory type code 7 in trace file is out of range (valid 0 to 6)". getArchType(-1) likewise becomes "architecture type code -1 in trace file is out of range (valid 0 to 9)" instead of a bare index complaint. getAdbMode(3) still returns Runinfo.ADBMode.S.

For PS6, take getPmmrModePS6(0x0100_0000_0000_0000L). The mask keeps bits in 0x0fc1_c000_0000_0000, so the masked value stays 0x0100_0000_0000_0000. That key has no entry. Today the result is UNKNOWN and nothing else happens. With the change the result is still UNKNOWN, and a WARNING record names both 0x0100000000000000 values. getPmmrModePS6(0x0540_4000_0000_0001L) still masks to 0x0540_4000_0000_0000 and returns PS6_ADB_ALL without logging anything.

The edge cases are the bounds themselves. A code equal to table.length must fail, and the last valid code, table.length - 1, must succeed. The >= comparison covers that. Negative ints must fail with the new message and not fall through to the array access. In the PS6 path, values that differ only in bits outside the mask must map the same way and must not trigger the warning when the masked part is known.

A test should pin down a few things. Each getter's highest valid code returns the expected constant. One past it throws ArrayIndexOutOfBoundsException whose message contains the field name and the valid range. A negative code does the same. For PS6, a handler attached to the logger should see exactly one WARNING for an unmapped value and none for a mapped one, while the return values stay as they are today. No other file has to change, since every public signature and exception type stays the same.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class TflowTypes {
@@ -156,7 +158,21 @@
 	 * other values throw ArrayIndexOutOfBoundsException.
 	 */
 	public static final Runinfo.MemType getMemType(int value) {
-		return MEM_TYPE_FROM_INDEX[value];
+		return lookup(MEM_TYPE_FROM_INDEX, value, "memory type");
+	}
+
+	/**
+	 * Looks a file code up in one of the index tables. A code outside the table still throws
+	 * ArrayIndexOutOfBoundsException, but the message names the decoded field, the code and the
+	 * valid range, so a damaged or newer trace file is easy to tell apart from a reader bug.
+	 */
+	private static <T> T lookup(T[] table, int value, String what) {
+		if (value < 0 || value >= table.length) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"%s code %d in trace file is out of range (valid 0 to %d)",
+					what, value, table.length - 1));
+		}
+		return table[value];
 	}
 	private static final Runinfo.MemType[] MEM_TYPE_FROM_INDEX = {
 			Runinfo.MemType.UNKNOWN,
@@ -172,7 +188,7 @@
 	 * Valid codes are 0 to 5, with 0 meaning UNKNOWN.
 	 */
 	public static final Runinfo.ADBMode getAdbMode(int value) {
-		return ADB_MODE_FROM_INDEX[value];
+		return lookup(ADB_MODE_FROM_INDEX, value, "ADB mode");
 	}
 	private static final Runinfo.ADBMode[] ADB_MODE_FROM_INDEX = {
 			Runinfo.ADBMode.UNKNOWN,
@@ -187,7 +203,7 @@
 	 * Valid codes are 0 to 4, with 0 meaning UNKNOWN.
 	 */
 	public static final Runinfo.PMMRMode getPmmrModePS5(int value) {
-		return PMMR_MODE_FROM_INDEX_PS5[value];
+		return lookup(PMMR_MODE_FROM_INDEX_PS5, value, "PS5 PMMR mode");
 	}
 	private static final Runinfo.PMMRMode[] PMMR_MODE_FROM_INDEX_PS5 = {
 			Runinfo.PMMRMode.UNKNOWN,
@@ -201,7 +217,7 @@
 	 * Valid codes are 0 to 9, with 0 meaning UNKNOWN.
 	 */
 	public static final Runinfo.ArchType getArchType(int value) {
-		return ARCH_TYPE_FROM_INDEX[value];
+		return lookup(ARCH_TYPE_FROM_INDEX, value, "architecture type");
 	}
 	private static final Runinfo.ArchType[] ARCH_TYPE_FROM_INDEX = {
 			Runinfo.ArchType.UNKNOWN,
@@ -231,13 +247,20 @@
 		PMMR_MODE_FROM_VALUE_PS6.put(0x0640_C000_0000_0000L, Runinfo.PMMRMode.PS6_MSHR_MISS);
 		PMMR_MODE_FROM_VALUE_PS6.put(0x0681_0000_0000_0000L, Runinfo.PMMRMode.PS6_MSHR_MISS_ADB);
 	}
+	private static final Logger LOGGER = Logger.getLogger(TflowTypes.class.getName());
 	public static final Runinfo.PMMRMode getPmmrModePS6(long value) {
 		// Bits outside the mask are dropped before lookup: 0x0540_4000_0000_0001 masks to
 		// 0x0540_4000_0000_0000 and gives PS6_ADB_ALL, while a masked value with no entry gives
-		// UNKNOWN instead of null.
-		Runinfo.PMMRMode pmmrMode = PMMR_MODE_FROM_VALUE_PS6.get(value & PMMR_BIT_MASK);
+		// UNKNOWN instead of null, and the raw and masked values are logged as a warning.
+		long masked = value & PMMR_BIT_MASK;
+		Runinfo.PMMRMode pmmrMode = PMMR_MODE_FROM_VALUE_PS6.get(masked);
 		if (pmmrMode != null) {
 			return pmmrMode;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"unrecognised PS6 PMMR value 0x%016x (masked 0x%016x), mode set to UNKNOWN",
+					value, masked));
 		}
 		return Runinfo.PMMRMode.UNKNOWN;
 	}
